When a wiring change is handled, a device whose controller is the speaker the network was looked up from can be switched off even though that speaker is still wired and playing. The same speaker's play changes can also miss LED screens and DJ controllers that follow it. Every speaker on the network should count, including that one.

A network lookup starts from one speaker. The `connectedSpeakers` helper already puts that speaker into its set before adding `network.speakers()`, because the snapshot may not list the speaker it was found from. Two other places read `network.speakers()` directly. The first is `processPendingDevicePlaybackSyncs`, in the loop that marks speakers as processed and in the loop that sends `applySpeakerSync` to LED screens and DJ controllers. The second is `SyncedDevice.handleNetworkChanged`, which builds its `networkSpeakers` map from the snapshot alone. If the snapshot leaves the origin speaker out, it is missing from both.

The cost is real in `handleNetworkChanged`. Say speaker A is the first loaded speaker, and a synced smoke machine has `syncControllerPos` equal to A. A's snapshot lists only speaker B, so `networkSpeakers` holds just B. The lookup of the device's controller gives null, so the device stays in `pending`. A was already added to `processedSpeakers`, so no later pass matches it, and at the end `turnOffAfterLinkLost` switches the machine off while A is wired and playing. In the pending pass, an LED screen following A never gets A's new state, because the loop only visits B.

The fix follows the pattern `connectedSpeakers` already uses. In the pending pass, a local `LinkedHashSet` starts with the queued speaker and then takes the snapshot's speakers, and both loops run over that set. In `handleNetworkChanged`, the origin speaker goes into `networkSpeakers` before the snapshot loop. It is already in `processedSpeakers`, so no extra marking is needed. I do not call `connectedSpeakers` from the static code, because it would run `findConnectedNetwork` a second time and it is an instance helper.

If the snapshot does list the origin speaker, nothing changes. The set drops the duplicate, and the map put stores the same object under the same key. Devices on the network are still sent the same `controllerPos` and active state. Only the set of speakers considered gets bigger. A test should build a network where the origin speaker controls a synced device and check that the device stays on after `handleNetworkChanged`. It should also check that a following LED screen receives the origin speaker's state after a play change.

@@ -424,7 +424,12 @@
                 continue;
             }
             StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot network = StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker);
-            for (StageBoxSpeakerBlockEntity connected : network.speakers()) {
+            // The snapshot may leave out the speaker it was found from, so it goes in first, as in
+            // connectedSpeakers.
+            Set<StageBoxSpeakerBlockEntity> networkSpeakers = new LinkedHashSet<>();
+            networkSpeakers.add(speaker);
+            networkSpeakers.addAll(network.speakers());
+            for (StageBoxSpeakerBlockEntity connected : networkSpeakers) {
                 processed.add(connected.getBlockPos().immutable());
             }
             // The first queued speaker of the network becomes the controller of all its devices
@@ -444,7 +449,7 @@
             network.spotlights().forEach(device -> device.refreshSpeakerConnection(controllerPos, active));
             network.floodlights().forEach(device -> device.refreshSpeakerConnection(controllerPos, active));
             // LED screens and DJ controllers keep the speaker they follow: each hears every speaker here.
-            for (StageBoxSpeakerBlockEntity connected : network.speakers()) {
+            for (StageBoxSpeakerBlockEntity connected : networkSpeakers) {
                 network.ledScreens().forEach(device -> device.applySpeakerSync(connected.getBlockPos(), connected.isActive()));
                 network.djControllers().forEach(device -> device.applySpeakerSync(connected.getBlockPos(), connected.isActive()));
             }
@@ -566,6 +571,9 @@
                 }
                 StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot network = StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker);
                 Map<BlockPos, StageBoxSpeakerBlockEntity> networkSpeakers = new HashMap<>();
+                // The snapshot may leave out the speaker it was found from, so that speaker is
+                // mapped first.
+                networkSpeakers.put(speaker.getBlockPos().immutable(), speaker);
                 for (StageBoxSpeakerBlockEntity connectedSpeaker : network.speakers()) {
                     processedSpeakers.add(connectedSpeaker.getBlockPos().immutable());
                     networkSpeakers.put(connectedSpeaker.getBlockPos().immutable(), connectedSpeaker);
